The lobby callback hub only learns its listener at construction time. An object built with the TextView constructor can never deliver events to a listener, and one built with a listener can never swap or drop it. An activity that is recreated or torn down therefore cannot redirect or stop lobby events. Callers should be able to set, replace or clear the listener at any time, and to build the object with both a debug view and a listener. Events already queued when the listener is cleared must be dropped quietly rather than crash the handler thread.

Today onLobbyListener is assigned in one place only: the constructor that takes an ICalviLioEngineListener. The TextView constructor leaves it null, and its comment says so. Nothing in the class changes the field after that. A debug instance built around a view can show separators in the TextView but can never forward events. A listener-driven instance stays tied to whatever object it was given, typically an activity that may be destroyed long before the lobby connection ends.

The obvious missing piece is a public setter next to setMsgView, which already lets callers attach a view after construction. I name it setLobbyListener and pair it with a getter so callers can check what is attached. I also add a constructor taking both a TextView and a listener. The alternative would be to build with the listener constructor and then call setMsgView. That works, but it leaves a short window where events arrive with no view. The two-argument constructor avoids ambiguity with the existing ones because its arity differs.

Once the listener can change, the existing delivery paths stop being safe. The handler's handleMessage calls onLobbyListener.onDataReceived with no null check. Its comment justifies this by saying ko_lobby_recv checks the listener before calling sendMessageUI. That reasoning only holds while the field never changes. With a setter, the listener can be cleared between sendMessageUI and the handler running the message, and handleMessage would then throw a NullPointerException on the handler's thread. I read the field into a local, check it, and call the local. I also rewrite the comment, because its claim becomes false.

The posted Runnables have the same exposure. Every one of them except the one in ko_lobby_news_user reads onLobbyListener inside run, on the handler's thread, after the callback's null check has already passed on the native side. Rather than touch each anonymous class, I change postRunnableUI to wrap the runnable in one that checks onLobbyListener before running it. postRunnableUI is used only for listener deliveries; updateUI posts through handler.post directly, so debug refreshes are unaffected by the guard. The parameter becomes final so the wrapper can capture it.

Replacing the listener, as opposed to clearing it, needs no extra work. The Runnables read the field when they run, not when they are posted, so an event queued before a swap goes to the new listener. I think that is the right behaviour for an activity being recreated: events in flight should reach the live screen, not the old one. The note on postRunnableUI says this explicitly.

Threading is the subtle part. The native callbacks read onLobbyListener on their own thread, while setLobbyListener will normally be called from the UI thread that probably owns the handler's Looper. Without volatile, the native thread may keep seeing a stale value. I mark the field volatile, which keeps its package-private access and type, so nothing else that touches it breaks. The guard in postRunnableUI and the inner run each read the field once. If the setter runs on the handler's own thread, nothing can change between those two reads. If it runs on some other thread, a clear could still land between them, so the setter's comment recommends calling it on the thread that created the object.

One behaviour stays as it is and is worth stating. Each callback checks onLobbyListener on the native thread before posting any listener call. An event that arrives while no listener is attached is simply not queued, and attaching a listener later does not replay it. That matches the current semantics for the TextView constructor, and buffering events would be a separate feature.

Two examples show the difference. With an instance built from a TextView, a native call of ko_lobby_room_in(5) currently logs, refreshes the view, and stops, because onLobbyListener is null. After calling setLobbyListener(l), the same call posts a wrapped Runnable, the guard sees l, and l.onEnterRoom(5) runs on the handler's thread. For the message path, suppose ko_lobby_recv(7, ctrl) sends a message with what = 1 and arg1 = 7, and the caller then invokes setLobbyListener(null) before the handler drains the queue. Today handleMessage would dereference null. With the local and the check, the message is discarded and super.handleMessage still runs.

Tests should pin down several cases. A listener set after TextView construction receives onEnterRoom and onRoomMasterChanged. Clearing the listener after ko_lobby_recv but before the Looper runs produces no exception and no onDataReceived call. Swapping listeners between post and run delivers to the new listener only. The two-argument constructor both refreshes the view when debug is on and forwards events. getLobbyListener should return exactly what was last set, including null.

The remaining comments also need care. The TextView constructor's comment says callbacks only log and refresh the debug view. That remains true until a listener is supplied, so I extend it rather than drop it. The field's short doc gains a line explaining why it is volatile.

@@ -45,9 +45,12 @@
 			// type and obj carries the copied payload bytes.
 			if (msg.what == WHAT_REVE_DATA) {
 				byte[] av = (byte[]) msg.obj;
-				// There is no null check here, because sendMessageUI is only called from
-				// ko_lobby_recv after the listener has been checked for null.
-				onLobbyListener.onDataReceived(msg.arg1, av);
+				// The listener is read again here, because setLobbyListener may have replaced or
+				// cleared it after ko_lobby_recv sent this message. A cleared listener drops it.
+				ICalviLioEngineListener listener = onLobbyListener;
+				if (listener != null) {
+					listener.onDataReceived(msg.arg1, av);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -59,8 +62,10 @@
 	TextView tv;
 	/**
 	 * 监听器
-	 */
-	ICalviLioEngineListener onLobbyListener;
+	 * Volatile because the native callbacks read it on their own thread while
+	 * setLobbyListener is usually called from the handler's thread.
+	 */
+	volatile ICalviLioEngineListener onLobbyListener;
 
 	/**
 	 * 调试输出缓冲
@@ -68,13 +73,21 @@
 	StringBuffer sb = new StringBuffer();
 	/**
 	 * This constructor leaves onLobbyListener null, so callbacks only log and refresh the debug
-	 * view.
+	 * view until setLobbyListener supplies a listener.
 	 */
 	public Impko_lobby_t(TextView tv) {
 		this.tv = tv;
 	}
 
 	/**
+	 * Sets both the debug view and the listener, so neither has to be supplied later.
+	 */
+	public Impko_lobby_t(TextView tv, ICalviLioEngineListener onLobbyListener) {
+		this.tv = tv;
+		this.onLobbyListener = onLobbyListener;
+	}
+
+	/**
 	 * This constructor leaves tv null, so updateUI returns at once until setMsgView supplies a
 	 * view.
 	 */
@@ -82,8 +95,21 @@
 		this.onLobbyListener = onLobbyListener;
 	}
 
-	private void postRunnableUI(Runnable runnable) {
-		handler.post(runnable);
+	/**
+	 * Posts a listener call that is skipped if the listener has been cleared through
+	 * setLobbyListener before the handler runs it. A listener set in the meantime receives the
+	 * call instead, because each Runnable reads onLobbyListener when it runs.
+	 */
+	private void postRunnableUI(final Runnable runnable) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (onLobbyListener != null) {
+					runnable.run();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -379,6 +405,24 @@
 	 */
 	public void setMsgView(TextView tv) {
 		this.tv = tv;
+	}
+	
+	/**
+	 * 设置、替换或清除监听器
+	 * Events posted before this call go to the new listener, or are dropped when it is null.
+	 * Events that arrive while no listener is set are not queued. Call this on the thread that
+	 * created this object, so a pending callback cannot see the listener change mid-delivery.
+	 * @param onLobbyListener
+	 */
+	public void setLobbyListener(ICalviLioEngineListener onLobbyListener) {
+		this.onLobbyListener = onLobbyListener;
+	}
+	
+	/**
+	 * 当前监听器，可能为null
+	 */
+	public ICalviLioEngineListener getLobbyListener() {
+		return onLobbyListener;
 	}
 
 
